The search presenter repeats two rules. The stored account id is read by the same cast expression in loading history, clearing history and building a new history entry. The test for the first page is written out for the dialog, for a successful search and for a failed one, and the last two repeat the whole choice between the initial list and the additional list. A change to either rule can easily miss a copy. Please state each rule once, with no change in what the view receives, which account id is used, or how the presenter is constructed.

The account id comes from `SPUtil.get("account_id", 0L) as Long`, and that full expression appears three times. `getHistory` and `clearHistory` each put it into a local called `x` and wrap it in a `BaseBean`, while the `SearchHistoryEntity` constructor call takes it directly as its third argument. All three have to agree on the key, the default and the cast, because a history entry saved under one id is only useful if loading and clearing ask for that same id. Today nothing but careful copying keeps them equal.

The page rule has the same problem in a larger form. `bean.page <= 1` decides whether `showDialog(false)` is called, then decides in `next` between `showGoodsInit` and `showGoodsMore`, and decides the same thing again in `error`. The two callbacks have identical branches and differ only in the list they pass: `baseResult` on success, an empty mutable list on failure. The comment above `error` even says that it follows the same page rule as `next`, which is a sign that the rule should be shared code and not a promise in a comment.

I want three small private functions. `currentAccountId()` holds the preference read, `isFirstPage(bean)` holds the comparison, and `showGoodsPage(bean, goods)` makes the choice between the two view methods. The dialog check needs only the comparison, so `isFirstPage` stays separate from `showGoodsPage`. Folding the two together would leave one copy of `<= 1` behind in `search`.

A tempting alternative for the account id is a property initialised with the presenter, but that changes behaviour. The present code reads the preference each time an operation needs it, so a value stored after the presenter is built is picked up by the next load, clear or save. A property with an initialiser would freeze the first value. A function keeps the read at the moment of use, including the one inside the search callback, which happens only when a new entry is built.

The same care applies to the page. I could compute a boolean at the top of `search` and let both callbacks capture it, which would be shorter still. However, the callbacks currently read `bean.page` when they run, and I cannot be sure from here that the caller never changes the bean while a request is in progress. Passing the bean to `showGoodsPage` keeps the read where it is now, so I do not have to settle that question.

Two example inputs show that the results stay put. With `page = 1`, the present lines call `showDialog(false)`, and a successful result goes to `showGoodsInit(baseResult)`. Under the new lines `isFirstPage` returns true for the dialog check and again inside `showGoodsPage`, so the same two calls happen. With `page = 2` and a failed request, the present lines skip the dialog and call `showGoodsMore` with an empty list. The new lines get false from `isFirstPage` both times, and `showGoodsMore` again receives an empty list. A page of 0 still counts as the first page because the comparison remains `<= 1`.

The parameter type of `showGoodsPage` deserves a thought. The success path has an `ArrayList<GoodDetailsResult>` and the failure path creates its list with `mutableListOf()`. `MutableList<GoodDetailsResult>` accepts both, and the element type of the empty list is inferred from it. The view methods already take a result of `mutableListOf()`, so a mutable list is acceptable to them whether they declare a mutable or a read-only parameter. Declaring a plain `List` in the helper would be more modest, but it might not compile if the view asks for a mutable one.

The view can be null, and the safe call on `getMvpView()` moves into the helper unchanged. It is still evaluated when the result arrives, not when the search starts, so a view that has gone away in the meantime is simply skipped as before. The order inside `next` also holds, since `showGoodsPage` stands exactly where the old branch stood, after the history block.

Nothing outside this class has to move. The new functions are private, the overridden methods keep their signatures, and `SearchActivity` creates the presenter with `SearchPresenterImpl()`, which still works because the constructor is untouched. The comments that explain the account id default and the page choice belong with the helpers now, while the one above `error` remains true and can stay.

A test should pin the page boundary for both outcomes: pages 0 and 1 reach `showGoodsInit`, page 2 reaches `showGoodsMore`, and a failure delivers an empty list through the same method that a success would use. A second test should store one account id, load the history, store another id and load or clear again, checking that each request carries the id stored at that time. That case guards against someone later turning `currentAccountId()` into a cached value.

@@ -44,10 +44,7 @@
     Description: 读取搜索历史
      */
     override fun getHistory() {
-        // Reads the account id with 0L as the default and sends it in BaseBean so that history is
-        // requested for this account.
-        val x = SPUtil.get("account_id", 0L) as Long
-        historyModel.getHistory(BaseBean(x))
+        historyModel.getHistory(BaseBean(currentAccountId()))
             .subscribe(object : CommonObserver<List<String>>(
                 "Local_search_history",
                 getMvpView()
@@ -62,8 +59,7 @@
     Description: 清除搜索历史
      */
     override fun clearHistory() {
-        val x = SPUtil.get("account_id", 0L) as Long
-        historyModel.clearHistory(BaseBean(x)).subscribe(object : CommonObserver<EmptyData>(
+        historyModel.clearHistory(BaseBean(currentAccountId())).subscribe(object : CommonObserver<EmptyData>(
             "Local_search_history",
             getMvpView()
         ) {
@@ -82,7 +78,7 @@
     override fun search(bean: GetGoodListBean) {
         // Only the first page (page 0 or 1) calls showDialog(false); requests for page 2 or later
         // skip it.
-        if (bean.page <= 1) {
+        if (isFirstPage(bean)) {
             getMvpView()?.showDialog(false)
         }
         goodModel.source(RealGoodModel.getInstance()).getGoodList(BaseBean(bean))
@@ -106,7 +102,7 @@
                                 SearchHistoryEntity(
                                     bean.keyword,
                                     System.currentTimeMillis(),
-                                    SPUtil.get("account_id", 0L) as Long
+                                    currentAccountId()
                                 )
                             )
                         } else {
@@ -116,26 +112,43 @@
                             box.put(entity)
                         }
                     }
-                    // For example, page = 1 replaces the list through showGoodsInit, and page = 2
-                    // goes to showGoodsMore.
-                    if (bean.page <= 1) {
-                        getMvpView()?.showGoodsInit(baseResult)
-                    } else {
-                        getMvpView()?.showGoodsMore(baseResult)
-                    }
+                    showGoodsPage(bean, baseResult)
                 }
 
                 // A failed request still answers the view with an empty list, choosing
                 // showGoodsInit or showGoodsMore by the same page rule as next.
                 override fun error(e: Throwable) {
-                    if (bean.page <= 1) {
-                        getMvpView()?.showGoodsInit(mutableListOf())
-                    } else {
-                        getMvpView()?.showGoodsMore(mutableListOf())
-                    }
+                    showGoodsPage(bean, mutableListOf())
                 }
             })
     }
 
     //endregion
+
+    // region helper
+
+    /**
+     * Reads the stored account id on every call, with 0L as the default, so that loading, clearing
+     * and saving history all use the account stored at that moment.
+     */
+    private fun currentAccountId(): Long = SPUtil.get("account_id", 0L) as Long
+
+    /**
+     * Page 1 and anything below it count as the first page.
+     */
+    private fun isFirstPage(bean: GetGoodListBean): Boolean = bean.page <= 1
+
+    /**
+     * Hands one page of goods to the view. For example, page = 1 replaces the list through
+     * showGoodsInit, and page = 2 goes to showGoodsMore.
+     */
+    private fun showGoodsPage(bean: GetGoodListBean, goods: MutableList<GoodDetailsResult>) {
+        if (isFirstPage(bean)) {
+            getMvpView()?.showGoodsInit(goods)
+        } else {
+            getMvpView()?.showGoodsMore(goods)
+        }
+    }
+
+    //endregion
 }
